A deleted-contact card in the search results can only be redrawn as a whole. When an item change arrives with a payload, the card stores the new model but leaves the header, text and icon as they were, whatever the payload says. A caller that wants to refresh just one of them must therefore rebind the entire card. Let a change payload say which of these three parts to redraw, one or several at a time, and redraw only those. Full binds must behave as they do today, and payloads that name no part must still leave them alone.

The holder's update treats its payload list as a yes-or-no switch. If the list is empty, it fills the header through PostViewHolder.bindHeaderData, the text through PostViewHolder.bindContentText and the icon through loadResource, then resets three ripple flags and styles the header. If the list is not empty, it enters an else branch whose for loop walks the payloads with an empty body. The payload values are never looked at.

The comment above that condition admits the result: a non-empty list leaves the views as they were, and only the stored model changes. That is a reasonable answer to a payload the card does not understand, but at present the card understands none. The stored model and the drawn card can therefore disagree until the next full bind, and a caller has no way to ask for anything in between.

The full bind already falls into three pieces that can stand alone. The header binder and the header styling work on headerBinding, the text binder works on contentBinding, and the icon is set on deletedBinding. Those are the natural units to offer, so I add a nested enum, CardPart, with the entries HEADER, CONTENT and ICON. A finer split, such as single header fields, would have to reach inside PostViewHolder, which this card only calls.

I prefer an enum to string or integer payloads because payloads arrive as List<Any>. Any component can put a string in that list, and a string that happened to match would trigger a redraw by accident. A dedicated type makes the check a plain type test, and everything that is not a CardPart is ignored by construction. Payloads sent today cannot be of this type, so they can never be mistaken for a request.

Reading the list becomes a function of its own, CardPart.requestedBy, which turns payloads into a set of parts. An empty list gives CardPart.ALL, because an empty list is how a full bind already reaches this code. Otherwise each payload that is a CardPart is added, and each payload that is an Iterable contributes the CardPart elements it holds. Accepting a collection lets a caller refresh two parts with a single notification.

The result is a set because RecyclerView can merge several pending changes of one item into a single bind with several payloads. If the icon is requested twice before the next layout pass, the list holds ICON twice, and the set holds it once. The icon resource is then loaded once. The order of the payloads has no effect either, since update tests membership in a fixed sequence.

Take a payload list that asks for the icon alone. Under the present lines payloads.isEmpty() is false, the loop runs once and does nothing, and the icon keeps whatever it showed. Under the new lines the list holds CardPart.ICON, requestedBy returns a set with that one entry, and loadResource runs with card_shopping_cart_24dp. The header and text binders are skipped, and so is styleHeader.

Now take a list holding only the string "theme". Today it lands in the same empty loop. With the new code, requestedBy finds neither a CardPart nor an Iterable, returns an empty set, and update returns before touching the header, text, icon or ripple flags. The outcome is the same as before. A list that mixes "theme" with CardPart.ICON redraws the icon, because an unknown payload should not cancel a known one.

For the full bind I want the same calls in the same order, since I cannot assume that the binders are independent of one another. It would be tidy to put styleHeader directly after bindHeaderData, but that would move it ahead of the text binding and the ripple resets. I keep it last, behind its own check for HEADER. The second check is a small price for a full bind that runs exactly the sequence it runs now.

The three applyRipple assignments run whenever at least one part is redrawn. They are not tied to a part, because from these lines I cannot tell which binder, if any, might turn a ripple back on. Setting the flags to false again is cheap, and it keeps the rule simple: after any redraw the root, header and card have no ripple. The subtitle is still hidden before the payloads are read, so that holds for every update.

One limit is worth stating. A partial redraw reads the latest stored model, but it only shows the part that was named. If a new model changes both the header and the text and the caller names only HEADER, the text stays stale. That choice belongs to the caller, who knows what changed. Comparing the old and new models here would need knowledge of their fields, and this card mostly hands the model over to the shared binders.

Existing callers need no change. The search adapter builds a DeletedContactItem from a DeletedContactItemModel, and that construction is not affected. The bind functions keep their signatures, with payloads still a List<Any>. What does become untrue is the description at the top, which says that only a full bind fills the header, text and icon, so I correct it. I also note in the comments of both bind functions that payloads can choose the parts.

Most of the behaviour can be tested without any views, because requestedBy only maps a list to a set. A test should pin down that an empty list gives all three parts, that a repeated ICON gives one entry, that a collection of HEADER and CONTENT gives both, and that "theme" alone gives an empty set. A holder test could then check that an ICON payload leaves the post text untouched, and that an empty list still fills everything.

@@ -2,8 +2,9 @@
  * Shows one DeletedContactItemModel as a card in a flexible-adapter list, reusing the feed's post
  * header and content binders. createViewHolder builds a DeletedContactViewHolder, and its
  * bindViews wires four view bindings once. bindViewHolder casts the holder and passes the wrapped
- * model to update. update stores the model and hides the second subtitle. Only on a full bind does
- * it fill the header, text and icon. Two items count as the same when their nested titles match.
+ * model to update. update stores the model and hides the second subtitle. A full bind then fills
+ * the header, text and icon, while a bind with payloads redraws only the CardParts they name. Two
+ * items count as the same when their nested titles match.
  */
 package search.results.items
 
@@ -28,6 +29,44 @@
     AbstractItem<RecyclerView.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.linear_constraint_card
+
+    /**
+     * The parts of the card that can be redrawn on their own. Pass one of them, or a collection of
+     * them, as the payload of an item change. Any other payload is ignored.
+     */
+    enum class CardPart {
+        /** The post header, including its styling. */
+        HEADER,
+
+        /** The post text. */
+        CONTENT,
+
+        /** The icon of the deleted card. */
+        ICON;
+
+        companion object {
+            /** Every part, which is what a full bind redraws. */
+            val ALL: Set<CardPart> = values().toSet()
+
+            /**
+             * Returns the parts that [payloads] ask for. An empty list means a full bind and gives
+             * [ALL]. A list that names no part gives an empty set.
+             */
+            fun requestedBy(payloads: List<Any>): Set<CardPart> {
+                if (payloads.isEmpty()) return ALL
+
+                // Several changes can be merged into one bind, so the same part may be named twice.
+                val parts = mutableSetOf<CardPart>()
+                for (payload in payloads) {
+                    when (payload) {
+                        is CardPart -> parts.add(payload)
+                        is Iterable<*> -> parts.addAll(payload.filterIsInstance<CardPart>())
+                    }
+                }
+                return parts
+            }
+        }
+    }
 
     class DeletedContactViewHolder(itemView: View, adapter: ItemAdapter) :
         ThemedItemViewHolder<DeletedContactItemModel>(itemView, adapter) {
@@ -61,7 +100,7 @@
 
         /**
          * Casts the generic data, so anything but a DeletedContactItemModel throws
-         * ClassCastException.
+         * ClassCastException. The payloads may name the [CardPart]s to redraw.
          */
         override fun bind(data: Any, payloads: List<Any>) {
             update(data as DeletedContactItemModel, payloads)
@@ -78,25 +117,32 @@
             // shows it.
             deletedBinding.tvDeletedSubtitle.setGone()
 
-            // A full bind redraws everything. A non-empty payload list leaves the views as they
-            // were, and only the stored model changes.
-            if (payloads.isEmpty()) {
-                // The model stored by setItem above is read back as the holder's item, and its
-                // nested result feeds both binders.
-                val deleted = (item as DeletedContactItemModel).result.result
+            // A full bind has no payloads and redraws every part. Payloads that name no part leave
+            // the header, text and icon as they were, and only the stored model changes.
+            val parts = CardPart.requestedBy(payloads)
+            if (parts.isEmpty()) return
+
+            // The model stored by setItem above is read back as the holder's item, and its nested
+            // result feeds both binders.
+            val deleted = (item as DeletedContactItemModel).result.result
+            if (CardPart.HEADER in parts) {
                 PostViewHolder.bindHeaderData(headerBinding, deleted, false, false, themeV2, false)
+            }
+            if (CardPart.CONTENT in parts) {
                 PostViewHolder.bindContentText(contentBinding, deleted, deleted, false, false, false, PostContext(false, false, Screen.LIKED_POSTS))
-                
+            }
+            if (CardPart.ICON in parts) {
                 deletedBinding.icon.loadResource(R.drawable.card_shopping_cart_24dp)
-                
-                binding.root.applyRipple = false
-                binding.header.applyRipple = false
-                binding.card.applyRipple = false
+            }
 
+            // The card shows no ripple, whichever part was redrawn.
+            binding.root.applyRipple = false
+            binding.header.applyRipple = false
+            binding.card.applyRipple = false
+
+            // The header is styled last, after all binders have run.
+            if (CardPart.HEADER in parts) {
                 styleHeader(headerBinding)
-            } else {
-                for (payload in payloads) {
-                }
             }
         }
     }
@@ -112,6 +158,10 @@
         bind(adapter, holder as DeletedContactViewHolder, position, payloads)
     }
 
+    /**
+     * Shows the wrapped model in [holder]. An empty [payloads] list redraws the whole card, and
+     * otherwise only the [CardPart]s named in it are redrawn.
+     */
     fun bind(
         adapter: ItemAdapter,
         holder: DeletedContactViewHolder,
